On the orders screen, shortening the search text only brings back the full list in some cases. Cutting "abcd" down to "a" or "ab" in one go leaves the list filtered by the old text, and emptying the box afterwards does not help. Any shortening that leaves too little text to search for should return the full list, so the box and the orders agree.

The search handling resets in only two situations. The first condition looks for a previous query of exactly three characters and a new one of exactly two, which is a single backspace at the boundary. The second looks for a previous query longer than two characters and a new one that equals the empty string. Everything else goes to the branch that starts a search when the new query has more than two characters and otherwise leaves the search as it was. Someone who selects part of the text and overwrites it, or deletes several characters at once, falls between these two cases.

Take a previous query of "abcd" and a new one of "a". Today the first condition sees length 4 rather than 3 and enters the block, `i` becomes 4, and because "a" is not empty the inner condition holds too. The query is too short to search, so the block breaks out with `searchQuery` still holding "abcd". If the box is then emptied, the previous query is "a", `i` is 1, and the reset is skipped again. The list stays filtered with nothing typed. With the new condition, the previous length 4 is over two and the new length 1 is not, so the code falls through to the lines that set `searchQuery` to null.

The rule I want is simple: a reset happens when the previous query was long enough to search and the new one is not. I can express that by widening the existing first condition to `lastQuery.length() <= 2 || query.length() > 2`. This covers both old cases, three to two and longer than two to empty, so the second check has nothing left to catch. That lets me drop the previous-length calculation and the `i` variable declared at the top of `invoke`, which serves only this mode. I considered resetting on every short query, but that would reload while someone types their first two characters, and the present code deliberately only records the query there.

The remaining paths keep their results. A query of more than two characters still sets `searchQuery` and reloads, whether it grew, shrank or was replaced. With no view model nothing is searched, and with no previous query a short text does nothing. Going on from "ab" to "a" does not reload again, because by then the previous query is already short; this relies on the last query being recorded after each event, which the existing comment about recording implies.

A test should feed pairs of previous and new text and check both `searchQuery` and whether a reload happens. "abcd" to "ab", "abcd" to "a" and "abc" to "a" should now clear and reload once. "abc" to "ab" and "abcd" to empty should keep doing so, "ab" to "abc" should search for "abc", and "a" to "ab" should trigger no reload.

@@ -75,9 +75,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Used only in mode 3 to hold the previous query's length; it stays 0 when there is no
-            // view model or previous query.
-            int i = 0;
             OrdersFragment fragment = this.fragment;
             switch (this.mode) {
                 case 0: {
@@ -402,34 +399,22 @@
                     if (event instanceof UiState2.MessageState) {
                         String query = ((UiState2.MessageState) event).message;
                         OrdersViewModel ordersViewModel13 = ((OrdersBinding) fragment.getBinding()).viewModel;
-                        // The search is reset when the query goes from three to two characters
-                        // or is cleared after more than two characters
+                        // The search is reset whenever a query of more than two characters is
+                        // shortened to two or fewer, however many characters go at once
                         clearSearch: {
                             String lastQuery;
                             // Example: with last query "ab", typing "abc" searches for "abc";
-                            // deleting back to "ab" clears the search; clearing "abcd" to ""
-                            // clears it too; typing "a" or "ab" from shorter text only records the
-                            // query.
+                            // deleting back to "ab" clears the search; cutting "abcd" to "a" or
+                            // "" clears it too; typing "a" or "ab" from shorter text only records
+                            // the query.
                             if (ordersViewModel13 == null || (lastQuery = ordersViewModel13.lastQuery) == null
-                                    || lastQuery.length() != 3 || query.length() != 2) {
-                                OrdersViewModel ordersViewModel14 = ((OrdersBinding) fragment.getBinding()).viewModel;
-                                if (ordersViewModel14 != null) {
-                                    String previousQuery = ordersViewModel14.lastQuery;
-                                    if (previousQuery != null) {
-                                        i = previousQuery.length();
-                                    }
-                                }
-                                // Reached when the special 3-to-2 case does not apply; the search
-                                // is cleared only if the previous query had more than two
-                                // characters and the new one is empty.
-                                if (i <= 2 || !query.equals("")) {
-                                    OrdersViewModel ordersViewModel15 = ((OrdersBinding) fragment.getBinding()).viewModel;
-                                    if (ordersViewModel15 != null && query.length() > 2) {
-                                        ordersViewModel15.searchQuery = query;
-                                        ordersViewModel15.reloadOrders();
-                                    }
-                                    break clearSearch;
-                                }
+                                    || lastQuery.length() <= 2 || query.length() > 2) {
+                                // Nothing to reset here; a long enough query starts a new search.
+                                if (ordersViewModel13 != null && query.length() > 2) {
+                                    ordersViewModel13.searchQuery = query;
+                                    ordersViewModel13.reloadOrders();
+                                }
+                                break clearSearch;
                             }
                             OrdersViewModel ordersViewModel16 = ((OrdersBinding) fragment.getBinding()).viewModel;
                             if (ordersViewModel16 != null) {
